Sorted contact lists are ordered by the raw group code string, so groups appear in an order that means nothing to a reader. For example, librarians ("GBD") come before school administration ("GMA"), and the TAMO administration group lands in the middle of the list. Within a group, contacts who share a first name have no defined order because the last name is never compared. Groups should follow the numeric group ids the class already defines, with TAMO administration last. Contacts with the same group and first name should then be ordered by last name, so the list is stable and predictable.

COMPARATOR_GROUP is the comparator the repository uses to sort contacts before handing them out. Today it puts null contacts first. It then compares the two group codes with String.compareTo, where a null code sorts before a non-null one. If the codes are equal it compares first names, again with null first, and returns 0 when the first names match. The comment on it says plainly that the last name is never consulted.

The cause of the odd ordering is that the group codes are short abbreviations. Their alphabetical order has nothing to do with how the groups relate. "GBD".compareTo("GMA") is 'B' minus 'M', which is 66 − 77 = −11, so librarians come before school administration. "GTA".compareTo("GVM") is negative, so TAMO administration comes before the child's teachers. The class already carries a deliberate ordering: the ID_ constants run from ID_SCHOOL_ADMINISTRATON at 1 to ID_CHILD_HEALTH_SPECIALISTS at 12, with ID_TAMO_ADMINISTRATION at 99. getGroupId maps every known code onto exactly one of those numbers. That mapping is the natural sort key.

I want a public static helper, compareGroups, that takes two group codes. If either code is null, it falls back to the same null-first rule the comparator uses now. Otherwise it compares getGroupId of both with Integer.compare and, on a tie, compares the code strings. The tie-break matters only for unrecognized codes, which all map to 0. Without it, two different unknown codes would compare equal and could interleave in the sorted list. With it, each unknown code stays in one contiguous run. For two equal known codes the string comparison gives 0, so the result is the same as before. No two distinct known codes share an id, so the string fallback never decides between two known groups.

Making compareGroups public rather than inlining it in the lambda is deliberate. The picker adapter already calls getGroupId and getGroupName on group codes. Any code that later needs to order group headers the same way the contacts are ordered can reuse the helper instead of repeating the switch. The null-first rule for strings now appears three times: once for groups, once for first names, once for last names. I pull it into a private compareNullable so the comparator body does not repeat the same three-branch block.

I considered reordering the switch in getGroupId or adding a separate rank table. Both would duplicate knowledge the ID_ constants already hold, and a rank table could drift from the ids. Sorting by the id means a new group only needs a code, an id and a case in getGroupId, and it lands in the right place automatically. I am also not touching COMPARATOR_OBJECT. It only tells equal ids apart and is used to save queries, which is a different job.

The name part of the comparator keeps its current rule for first names: nulls before non-nulls, then compareTo. When first names compare equal, which now includes both being null, it compares last names with the same null-first rule. Contacts built by from() have a null lastName, so among contacts with the same group and first name they come before ones with a last name. That follows the existing convention for nulls.

Take two contacts, one in "GBD" and one in "GMA". Under the current lines the comparator returns −11 and the librarian sorts first. Under the new lines Integer.compare(11, 1) gives 1 and the school administration contact sorts first. Now take "GTA" against "GVM". The current comparator puts "GTA" first because 'T' is less than 'V'. The new one compares 99 with 3 and puts the teacher first, so TAMO administration ends up after every other known group.

For names, take two contacts in "GMA", both with first name "Ana", one with last name "B" and one with "A". Today the comparator returns 0 for them, and their relative order is whatever the input order was. With the new lines the first names tie, "B".compareTo("A") is 1, and the contact with last name "A" comes first. Two contacts with null first names currently compare as 0 immediately. Now they go on to the last-name comparison, which is the intended change.

Unknown codes land between a null code and the first known group. A null code is handled before any id lookup and still sorts first. A code like "XYZ" gets id 0, which is lower than every known id, so it sorts before "GMA". This is a change from today, where "XYZ" would sort after every "G…" code. Unknown codes should not appear in practice, and keeping them at the top next to null groups makes them easy to spot. I document this on the helper.

The try/catch around the comparator stays as it is, and so do the null-contact checks. The resulting order is a runtime ordering only. Nothing is persisted in sorted form, and the group codes, ids and Realm fields are untouched, so saved data and the server protocol are unaffected. The comments have to be brought in line with the new behaviour: the header comment at the top of the class, the Javadoc on the ID_ constants, the note on getGroupId, and the Javadoc on COMPARATOR_GROUP, which currently states that last name is never consulted. The picker adapter probably builds its group headers from runs of equal codes in the sorted list. Since equal codes still stay together, only the order of those runs changes.

A test should pin down several cases. "GMA" sorts before "GBD", and "GTA" after every other known code. A null group comes before an unknown code, which comes before "GMA". Two unknown codes such as "XA" and "XB" order by string. Contacts in the same group with the same first name order by last name, with a null last name first. Identical group, first name and last name still compare as 0.

@@ -2,8 +2,8 @@
  * Stores one messaging contact, filled from JSON by Gson or copied from a read message by from(),
  * and persisted through Realm. Each contact belongs to a group given by a short code string.
  * getGroupId turns that code into a numeric id and getGroupName into a localized label.
- * COMPARATOR_GROUP sorts contacts by group code and then by first name. generateId folds the
- * person id, group code and child person id into one int hash.
+ * COMPARATOR_GROUP sorts contacts by the group's numeric id, then by first name and then by last
+ * name. generateId folds the person id, group code and child person id into one int hash.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -23,7 +23,8 @@
 public class Contact extends RealmObject {
     /**
      * Numeric group ids returned by getGroupId: 1 to 12, plus 99 for GROUP_TAMO_ADMINISTRATION; 0
-     * is kept for a missing or unknown code.
+     * is kept for a missing or unknown code. The ids also set the order in which groups appear in
+     * sorted contact lists, so GROUP_TAMO_ADMINISTRATION comes after every other group.
      */
     public static final int ID_SCHOOL_ADMINISTRATON = 1;
     public static final int ID_CLASS_LEADER = 2;
@@ -93,7 +94,8 @@
 
     /**
      * Returns 0 for a null or unrecognized code. GROUP_CHILD_TEACHERS maps to ID_TEACHERS, so
-     * "GVM" gives 3, while GROUP_SCHOOL_TEACHERS maps to ID_SCHOOL_TEACHERS (7).
+     * "GVM" gives 3, while GROUP_SCHOOL_TEACHERS maps to ID_SCHOOL_TEACHERS (7). compareGroups
+     * relies on this mapping to order groups.
      */
     public static int getGroupId(String groupName)
     {
@@ -172,6 +174,33 @@
         return "";
     }
 
+    /**
+     * Orders two group codes the way contact lists show them: a null code first, then by the
+     * numeric id from getGroupId, so known groups follow ID_SCHOOL_ADMINISTRATON through
+     * ID_CHILD_HEALTH_SPECIALISTS and GROUP_TAMO_ADMINISTRATION comes last. Unrecognized codes
+     * share id 0 and so come before every known group; among themselves they are ordered by the
+     * code string so that equal codes stay together.
+     */
+    public static int compareGroups(String group1, String group2)
+    {
+        if (group1 == null || group2 == null)
+            return compareNullable(group1, group2);
+        int comparison = Integer.compare(getGroupId(group1), getGroupId(group2));
+        if (comparison != 0)
+            return comparison;
+        return group1.compareTo(group2);
+    }
+
+    // A null value sorts before any non-null value; two nulls compare as equal.
+    private static int compareNullable(String s1, String s2)
+    {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        else if (s2 == null)
+            return 1;
+        return s1.compareTo(s2);
+    }
+
     // Only tells equal ids apart from different ones; not an ordering
     public static Comparator<Contact> COMPARATOR_OBJECT = (o1, o2) -> {
         if (o1.getId() != o2.getId())
@@ -180,8 +209,8 @@
     };
 
     /**
-     * Orders null contacts first, then by group code, then by first name; last name is never
-     * consulted.
+     * Orders null contacts first, then by group as compareGroups does, then by first name and
+     * finally by last name. Null names sort before non-null ones at each step.
      */
     public static Comparator<Contact> COMPARATOR_GROUP = (o1, o2) -> {
         try {
@@ -191,26 +220,17 @@
                 return -1;
             else if (o2 == null)
                 return 1;
-            // A null group sorts before any non-null group; two null groups compare as equal.
-            int comparison;
-            if (o1.getGroupName() == null)
-                comparison = o2.getGroupName() == null ? 0 : -1;
-            else if (o2.getGroupName() == null)
-                comparison = 1;
-            else
-                comparison = o1.getGroupName().compareTo(o2.getGroupName());
+            // Groups follow their numeric ids; a null group sorts before any non-null group.
+            int comparison = compareGroups(o1.getGroupName(), o2.getGroupName());
             if (comparison != 0)
                 return comparison;
             // Reached only when the group codes compare equal. For example, two contacts in "GMA"
             // named "B" and "A" compare positive here, so "A" sorts first.
-            if (o1.getFirstName() == null && o2.getFirstName() ==null)
-                return 0;
-            else if (o1.getFirstName() == null)
-                return -1;
-            else if (o2.getFirstName() == null)
-                return 1;
-            comparison = o1.getFirstName().compareTo(o2.getFirstName());
-            return comparison;
+            comparison = compareNullable(o1.getFirstName(), o2.getFirstName());
+            if (comparison != 0)
+                return comparison;
+            // Contacts sharing a group and a first name are told apart by last name.
+            return compareNullable(o1.getLastName(), o2.getLastName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
